When a check in WindowLayoutTest fails, the report rarely says what went wrong. Most assertions carry no message. Taking the newest delivered layout fails with a bare index error when nothing arrived. The lock test waits on its latch with no limit, so it can hang. A version that does not parse fails with a NullPointerException. Each failure should instead name the step that broke and show the values involved: the features that came through, the windows still in the sidecar, the version string. The insets test should also cover the navigation bars on their own.

The tracker test in this class drives everything through the sidecar and then reads results back with plain assertions. None of them carries a message. When one fails, JUnit reports only an expected and an actual value. A number such as 2 against 3, or true against false, does not say which step of a long scenario broke. This test registers, pushes six features, registers a second consumer, unregisters twice and then registers with the Application. A bare "expected:<1> but was:<0>" could come from several of those lines.

The weakest spot is how the newest layout is read. The code calls first.get(first.size() - 1) and casts the result to WindowLayoutInfo. If the consumer received nothing, for example because the tracker did not deliver on the calling thread, the list is empty. The failure is then an IndexOutOfBoundsException for index -1. That looks like a bug in the test rather than in the tracker. If the delivered object is null, the cast succeeds and the next line throws a NullPointerException on displayFeatures. Neither says "the consumer got no layout after setLayout".

I want one small static helper next to feature(). It takes the list a consumer fills and a short phrase naming the step. It asserts the list is not empty, with a message that includes the step. It asserts the last element is a WindowLayoutInfo, with a message that shows what arrived instead. Then it returns the cast value. Both reads of the last layout go through it, once after setLayout and once after registering with the Application. Only the text of a failure changes: a list that used to pass still passes and returns the same object.

For the six-feature layout, the count check is the most useful place for detail. If the filtering is wrong, knowing that three features came through instead of two is not enough. The list itself says which rule let something slip: the half-height fold, the empty hinge, the fold with an area, or the type 7 feature. So the message appends layout.displayFeatures and relies on the list's own string form. The bounds check gets a message with x and the window rectangle w. A mismatch there usually means the window size differs from what the test assumed. The halfOpened and hinge-type checks get messages that name the posture and the expected order.

The sidecar's window set needs the same care. After the first register, after dropping c1 and after dropping c2, the test checks sidecar.windows. On a failure of the final isEmpty check, it matters what is still there, so that message appends the set. The same goes for the lock test, which ends by checking SidecarProvider.sidecar.windows.isEmpty().

The Application step has a quieter gap. The last element of first is taken after the new registration. If that registration delivered nothing, the last element is still the two-feature layout from earlier. The assertion then fails by comparing an empty list against two folding features, which misleads. Recording first.size() before the call and asserting it grew afterwards makes the failure say that no layout arrived. This does not tighten anything that passes today. Without a new delivery, the old layout's two features already fail the check against List.of().

The lock test has the most serious diagnostic hole: held.await() has no timeout. If the helper thread never takes WindowLayoutTracker.lock, the test does not fail. It hangs until the whole build is killed, and nothing points at this test. Awaiting with a bounded wait of five seconds and asserting the result turns that into a clear failure. The ordering guarantee stays the same, because unregister still runs only after the latch has counted down. The message on assertTrue(released[0]) states the point of the test: unregister returned before the lock was released.

I also considered a timeout on holder.join(). If unregister already returned and released[0] is true, the helper has passed its unlock, so join cannot hang in practice. I leave it alone.

The version test dereferences v.major right after getSidecarVersion(). If "1.2.3" stops parsing, that is a NullPointerException on the assertion line. An assertNotNull with a message naming the input string comes first, so the failure says the three-part version gave null. The later assertEquals and assertNull get messages naming the string under test. Take apiVersion "1.2.3" when parsing is broken so that it returns null. Today the report is an NPE. With the change it reads: "1.2.3" should parse into a Version. With "1.2", if it wrongly parses, JUnit still prints the returned object after the message that a two-part version should give null.

In the insets test, each single-type assertion gets a message naming the type and the array index it comes from: statusBars from 0, systemGestures from 4. A wrong index mapping in InsetsBuilderCompat then shows up as a named type, not just two Insets values. One case is missing. Index 1 is set to bottom 48 for navigationBars, but only the joined system window insets read it. So I add a direct check that getInsets(WindowInsets.Type.navigationBars()) gives Insets.of(0, 0, 0, 48). That follows from the values the test already sets, and the existing comment says the system window insets join status and navigation bars. If the combined check fails, the two single-type checks show which half is wrong.

I do not reach for a logger or printing from inside the test. Assertion messages are what the test runner shows for the failing method, and they cost nothing when the test passes. I also do not replace the direct field reads on FoldingFeature or Version with anything new. The messages use only values the test already holds and the string form of lists and sets.

Edge cases. The helper's step phrase is only text, so an empty list and a null entry each get their own message. The instanceof check handles null without a second branch. Every existing expected value stays as it is. The new checks are a non-empty guard before a read that would have thrown, a not-null guard before a dereference that would have thrown, a size increase that the old assertion implied, a bounded latch wait, and a navigation-bar value that the combined assertion already demands. None of them loosens a check.

In the end the tests should pin down the same behaviour as now, plus the standalone navigation bar insets. The difference is that each possible failure names its step and shows its data.

@@ -40,6 +40,19 @@
         return f;
     }
 
+    /**
+     * Returns the newest layout a consumer received. Fails with a message naming the step when
+     * the consumer got nothing or something other than a WindowLayoutInfo, instead of an index
+     * error from an empty list.
+     */
+    static WindowLayoutInfo lastLayout(List<Object> delivered, String step) {
+        assertFalse("no layout delivered " + step, delivered.isEmpty());
+        Object last = delivered.get(delivered.size() - 1);
+        assertTrue("expected a WindowLayoutInfo " + step + " but got " + last,
+                last instanceof WindowLayoutInfo);
+        return (WindowLayoutInfo) last;
+    }
+
     @Test
     public void trackerDeliversCheckedFeaturesSharesLastLayoutAndUnregisters() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,7 +63,8 @@
         // The first consumer registers the activity's window with the sidecar; Runnable::run
         // delivers on the calling thread, so the lists can be read right after each call.
         tracker.registerLayoutChangeCallback(activity, Runnable::run, c1);
-        assertEquals(1, sidecar.windows.size());
+        assertEquals("registering the first consumer should add its window to the sidecar", 1,
+                sidecar.windows.size());
         Rect w = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
         // x is the window's horizontal middle and h its full height, so (x, 0, x, h) is a
         // zero-width line down the whole window.
@@ -64,28 +78,39 @@
                 feature(TYPE_HINGE, 0, 0, 0, 0), // empty
                 feature(TYPE_FOLD, x - 5, 0, x + 5, h), // a fold with an area
                 feature(7, x, 0, x, h))); // neither fold nor hinge
-        WindowLayoutInfo layout = (WindowLayoutInfo) first.get(first.size() - 1);
-        assertEquals(2, layout.displayFeatures.size());
+        WindowLayoutInfo layout = lastLayout(first, "after setLayout with six features");
+        assertEquals("only the first fold and the first hinge should pass the checks, got "
+                + layout.displayFeatures, 2, layout.displayFeatures.size());
         FoldingFeature fold = (FoldingFeature) layout.displayFeatures.get(0);
-        assertEquals(new Bounds(new Rect(x, 0, x, h)), fold.bounds);
+        assertEquals("the fold should run down the window at x = " + x + ", window " + w,
+                new Bounds(new Rect(x, 0, x, h)), fold.bounds);
         // POSTURE_HALF_OPENED from the sidecar shows up as halfOpened on the fold.
-        assertTrue(fold.halfOpened);
-        assertEquals(TYPE_HINGE, ((FoldingFeature) layout.displayFeatures.get(1)).type);
+        assertTrue("POSTURE_HALF_OPENED should mark the fold halfOpened", fold.halfOpened);
+        assertEquals("the second feature should be the hinge, got " + layout.displayFeatures,
+                TYPE_HINGE, ((FoldingFeature) layout.displayFeatures.get(1)).type);
 
         // The second consumer receives an equal layout at once, with no new setLayout call.
         tracker.registerLayoutChangeCallback(activity, Runnable::run, c2);
-        assertEquals(List.of(layout), second);
+        assertEquals("a new consumer should get the last layout at once", List.of(layout),
+                second);
         // Dropping c1 keeps the window registered because c2 still listens; dropping c2 as well
         // empties the sidecar's window set.
         tracker.unregisterLayoutChangeCallback(c1);
-        assertEquals(1, sidecar.windows.size());
+        assertEquals("the window should stay registered while c2 still listens", 1,
+                sidecar.windows.size());
         tracker.unregisterLayoutChangeCallback(c2);
-        assertTrue(sidecar.windows.isEmpty());
+        assertTrue("the window should leave the sidecar with its last consumer, still holding "
+                + sidecar.windows, sidecar.windows.isEmpty());
 
         // Registered with the Application rather than an Activity, c1 gets a layout with no
-        // features.
+        // features; the size check keeps the earlier layout from being read by mistake.
+        int deliveredBefore = first.size();
         tracker.registerLayoutChangeCallback(activity.getApplication(), Runnable::run, c1);
-        assertEquals(List.of(), ((WindowLayoutInfo) first.get(first.size() - 1)).displayFeatures);
+        assertTrue("registering with the Application should deliver a layout",
+                first.size() > deliveredBefore);
+        WindowLayoutInfo appLayout = lastLayout(first, "after registering with the Application");
+        assertEquals("a layout for the Application should carry no features", List.of(),
+                appLayout.displayFeatures);
     }
 
     @Test
@@ -110,10 +135,14 @@
             WindowLayoutTracker.lock.unlock();
         });
         holder.start();
-        held.await();
+        // A bounded wait turns a helper that never gets the lock into a failure, not a hang.
+        assertTrue("the helper thread never took WindowLayoutTracker.lock",
+                held.await(5, java.util.concurrent.TimeUnit.SECONDS));
         tracker.unregisterLayoutChangeCallback(consumer);
-        assertTrue(released[0]);
-        assertTrue(SidecarProvider.sidecar.windows.isEmpty());
+        assertTrue("unregister returned before the helper thread released the lock",
+                released[0]);
+        assertTrue("unregistering the only consumer should empty the sidecar, still holding "
+                + SidecarProvider.sidecar.windows, SidecarProvider.sidecar.windows.isEmpty());
         holder.join();
     }
 
@@ -122,9 +151,11 @@
         // A three-part string parses into major, minor and patch; the two-part 1.2 gives null.
         SidecarProvider.apiVersion = "1.2.3";
         Version v = SidecarLoader.getSidecarVersion();
-        assertEquals(List.of(1, 2, 3), List.of(v.major, v.minor, v.patch));
+        assertNotNull("\"1.2.3\" should parse into a Version", v);
+        assertEquals("major, minor and patch of \"1.2.3\"", List.of(1, 2, 3),
+                List.of(v.major, v.minor, v.patch));
         SidecarProvider.apiVersion = "1.2";
-        assertNull(SidecarLoader.getSidecarVersion());
+        assertNull("the two-part \"1.2\" should give null", SidecarLoader.getSidecarVersion());
     }
 
     @Test
@@ -137,10 +168,15 @@
         builder.insetsTypeMask[1] = Insets.of(0, 0, 0, 48);
         builder.insetsTypeMask[4] = Insets.of(10, 0, 10, 0);
         WindowInsets insets = builder.build().impl.platformInsets;
-        assertEquals(Insets.of(0, 24, 0, 0), insets.getInsets(WindowInsets.Type.statusBars()));
-        assertEquals(Insets.of(10, 0, 10, 0), insets.getInsets(WindowInsets.Type.systemGestures()));
+        assertEquals("statusBars should come from index 0", Insets.of(0, 24, 0, 0),
+                insets.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals("navigationBars should come from index 1", Insets.of(0, 0, 0, 48),
+                insets.getInsets(WindowInsets.Type.navigationBars()));
+        assertEquals("systemGestures should come from index 4", Insets.of(10, 0, 10, 0),
+                insets.getInsets(WindowInsets.Type.systemGestures()));
         // System window insets join status and navigation bars, so top 24 and bottom 48 land in
         // one Insets while the gesture insets stay out.
-        assertEquals(Insets.of(0, 24, 0, 48), insets.getSystemWindowInsets());
+        assertEquals("system window insets should join status and navigation bars only",
+                Insets.of(0, 24, 0, 48), insets.getSystemWindowInsets());
     }
 }
